The channel picker can only be driven by taps. Code that owns the picker, such as the curves screen when it is reopened or a channel is restored, cannot show a given channel as chosen, and cannot ask which channel is showing. Taps also never update the buttons' selected state, so the "all" button stays selected after another channel is picked. The picker should let code read and set the chosen channel without telling the listener. Taps and code should both leave the indicator images and the buttons' selected state matching the current channel.

Today the only path that changes what the picker shows is onClick. It parses the tapped view's string tag into a ColorSet and looks up the four indicator ImageViews. It decodes an on drawable for the matching channel and off drawables for the rest, then forwards the parsed ColorSet through notifyChannel. Nothing stores the chosen channel. Once the images are swapped, the view has no idea which channel is active except through the bitmaps it set.

Two gaps follow. The first is that a caller cannot ask which channel is active or make the view show a channel it did not get from a tap. The controller builds this view with itself as the listener. When it rebuilds the panel for a curve that already has red selected, the view comes back showing whatever the freshly inflated layout shows. The second gap is smaller but real. setListener marks colorButtons.get(0) as selected, and no later code touches the selected flag. After a tap on red, the "all" button still reports isSelected() true and the red button false. Any selector drawable or accessibility state built on that flag disagrees with the images.

I want one place that turns a ColorSet into visible state, and both taps and code should go through it. So I move the image swapping out of onClick into a private helper. The helper records the channel in a new field, sets the four bitmaps exactly as today, and walks colorButtons to set each button's selected flag. onClick shrinks to parsing the tag, calling the helper and notifying. I drop the second parse of the tag. parseChannel is pure, so passing the already parsed value to notifyChannel gives the listener exactly what it got before, and the comment about the second parse no longer applies.

For the public side, I add a getter that returns the stored channel and a setter that shows a channel without calling the listener. I keep notification out of the setter on purpose. The caller that restores a channel is usually the listener itself, and echoing onColorSelected back into it would re-run curve work it just did or could loop. A tap stays the only thing that notifies, so the listener contract does not change.

To map buttons to channels I use an array in the same order as colorButtons: ALL, RED, GREEN, BLUE. That order is fixed by the order the list is built in setListener. I could call parseChannel on each button's tag instead. But that would tie the selected-state update to every tag being present and well formed, and a null tag makes the string switch throw. The index pairing avoids that and states the layout assumption where the list is built.

setListener needs one more line. It re-inflates the layout and rebuilds the button list with only "all" selected. It should therefore reset the stored channel to ALL, or the getter would report a channel the fresh views do not show. The doc comment there still holds, since "all" still starts selected. The field's initial value is ALL for the same reason, so a view built through the constructor reports ALL before any tap.

Edge cases. A null passed to the setter is shown as ALL, the same fallback parseChannel uses for an unknown tag, so the view never ends up with no channel recorded. If ColorSet has values beyond these four, passing one would set every image to off and every button unselected while the getter returns that value. The remark about exactly one channel being on is only true for the four channels here, so I narrow that comment. Behaviour with a null listener is unchanged: taps update the images and now also the selected flags and the stored channel, and notifyChannel still does nothing.

A worked example. Tapping the red button today shows red on and all, green and blue off, calls onColorSelected(RED), and leaves colorAll selected and colorRed unselected. With the new lines the images and the listener call are the same, but colorRed becomes the only selected button and getSelectedChannel() returns RED. Calling setSelectedChannel(BLUE) afterwards, which has no counterpart today, shows blue on and the others off. It selects only colorBlue, makes the getter return BLUE, and does not call the listener.

A test should pin down several things. A fresh view reports ALL with only the first button selected. A tap on each button notifies once with the matching ColorSet and leaves only that button selected. The setter updates the getter and the selected flags without any listener call. A null passed to the setter yields ALL. Calling setListener again resets the reported channel to ALL.

The header comment describes what a click does and says clicks only update the images when there is no listener. I extend it to mention the selected flags and the new way to read and set the channel from code, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows four channel buttons (all, red, green, blue) and reports the chosen channel to a listener.
  * setListener inflates the layout and registers the buttons. A click maps the button's string tag
- * to a ColorSet, swaps the four indicator images so only the chosen one shows its on drawable, and
- * forwards the ColorSet. With a null listener, clicks only update the images.
+ * to a ColorSet, swaps the four indicator images so only the chosen one shows its on drawable,
+ * marks only the chosen button as selected, and forwards the ColorSet. With a null listener, clicks
+ * only update the images and selection. The chosen channel can also be read or set from code;
+ * setting it updates the images and selection without reaching the listener.
  */
 package zenrivan.live.moving.motion.photo.view;
 
@@ -23,6 +25,7 @@
 
     private List<View> colorButtons;
     private OnColorSelectListener listener;
+    private ColorSet selectedChannel = ColorSet.ALL;
 
     public ColorSettingView(Context context, OnColorSelectListener listener){
         super(context);
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Returns the channel currently shown as chosen, ALL until another one is picked.
+     */
+    public ColorSet getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * Shows the given channel as chosen without telling the listener, so a caller can restore an
+     * earlier choice. A null channel is shown as ALL, the same fallback parseChannel uses.
+     */
+    public void setSelectedChannel(ColorSet color) {
+        showSelection(color == null ? ColorSet.ALL : color);
+    }
+
+    /**
      * Besides storing the listener, each call inflates view_color_setting into this layout and
      * rebuilds the button list, so it is also the view's setup step from the constructor. Only the
      * first button, all, starts selected.
@@ -108,19 +126,26 @@
         }
 
         colorButtons.get(0).setSelected(true);
+        selectedChannel = ColorSet.ALL;
 
     }
 
     @Override
     public void onClick(View v) {
         ColorSet set = parseChannel((String) v.getTag());
+        showSelection(set);
+        notifyChannel(set);
+    }
+
+    private void showSelection(ColorSet set) {
+        selectedChannel = set;
         ImageView allImage = findViewById(R.id.all_image_view);
         ImageView redImage = findViewById(R.id.red_image_view);
         ImageView greenImage = findViewById(R.id.green_image_view);
         ImageView blueImage = findViewById(R.id.blue_image_view);
 
-        // Exactly one channel equals set, so one image gets its on drawable and the other three
-        // are reset to off.
+        // For the four channels shown here exactly one equals set, so one image gets its on
+        // drawable and the other three are reset to off.
         int allDrawable = set == ColorSet.ALL ? R.drawable.color_all_on : R.drawable.color_all_off;
         int redDrawable = set == ColorSet.RED ? R.drawable.color_red_on : R.drawable.color_red_off;
         int greenDrawable = set == ColorSet.GREEN ? R.drawable.color_green_on : R.drawable.color_green_off;
@@ -131,8 +156,11 @@
         greenImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), greenDrawable));
         blueImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), blueDrawable));
 
-        // The tag is parsed a second time here and gives the same ColorSet as set above.
-        notifyChannel(parseChannel((String) v.getTag()));
+        // Same order as colorButtons is built in setListener: all, red, green, blue.
+        ColorSet[] channels = {ColorSet.ALL, ColorSet.RED, ColorSet.GREEN, ColorSet.BLUE};
+        for (int i = 0; i < colorButtons.size(); i++) {
+            colorButtons.get(i).setSelected(channels[i] == set);
+        }
     }
 
 }
